The area lookup map goes only downwards: a group entry lists its children's keys, but nothing says which groups an area belongs to. A screen holding just a saved area code can find that one entry, yet cannot open the picker at the right place or name the surrounding city without searching every group. Given an area code, callers should be able to get the keys of the groups that enclose it, outermost first and ending with the area itself, and an empty result for an unknown code. The existing map and loading behaviour must stay as they are.

The map that loadarealist caches is keyed by code string, and each group node holds the list of its children's keys. That suits a picker that starts at the top and lets the user drill down. It is awkward in the other direction: a caller that has only a code can fetch the entry for it, but the entry is built from a key, a name, a number, a child list and a type, none of which points at the group above.

The caller also cannot simply compute the group's key. A layer-2 item with children is stored as a group under its code with a "2" in front, while a layer-2 item without children sits under its plain code. The top level has its own split between a plain key and a prefixed one. Anyone outside who wants the way up has to know these rules or scan every child list, and the rules belong to this class.

The cheapest moment to learn the relation is while the map is being built. When a layer-2 group is put into areamap, citykey holds exactly the keys that belong to it, and the group's own key is on the same lines. The same holds one level up for codeKey. So I record, next to areamap, a second map from each child key to the key of the group that lists it.

I considered deriving the path from the digits on demand, taking the first two and first four and adding prefixes. That would repeat the matching rule in a second place and would still have to find out whether a group has children to choose the right key. I also considered walking areamap for a child list containing the code, but that costs a scan per level and leans on reading lists back out of MultiListData. Recording the links avoids both.

A small helper, putParentKeys, takes the children of one group and the group's key and writes one entry per child. It is called once for layer 2, where the group is assembled, and once for layer 1 after both branches. For layer 1 I read the last element of cityCodeKey, because each branch has just added the key it stored the item under. That keeps the choice between plain and prefixed key in one place instead of two.

Top-level keys have no group above them, but they still need to be known, otherwise a valid top-level key would look the same as an unknown code. I store them with a null parent. The lookup tests containsKey for existence and treats null as the end of the walk. Writing that null after the children also matters when a child carries the same code as its top-level item: the top-level entry is the one put into areamap last, and the parent map then agrees with it.

Take layer-1 code 120000, layer-2 code 121000 and layer-3 code 121010. Today, asking for "121010" gives one entry and no hint of "2121000" or "1120000". With the new method the answer is "1120000", "2121000", "121010" in that order. Asking for "121000" gives "1120000", "2121000", "121000", because the plain code of a group with children is its all-area choice and sits inside that group.

A second example is a layer-2 item without children, say 122000 under 120000. It is stored under its plain code and that code goes into the parent's list, so its path is "1120000", "122000" with no "2" key between. The code 100000 keeps its plain key at the top level, so its own path is just "100000", and a childless layer-2 item 100100 below it gives "100000", "100100". A code such as "999999" that no item carries gives an empty list.

The parent map is kept in DataManager, like the area map, rather than in a static field, so both live and disappear by the same means. It is written before SEARCH_AREA_HASHMAP, since the presence of that entry is what makes later calls return early. The key is a private constant here, because only this class reads it. If the parent map is missing for some reason, the lookup returns an empty list instead of failing, which is also what a caller gets when loadarealist returns false.

The codes come from stored JSON, so I do not want the walk to depend on them being well formed. If some odd combination of codes made two keys point at each other, a plain loop would never end. Stopping as soon as a key is already in the path costs almost nothing on a path of at most three normal levels, and the result is still usable. Each call builds a fresh list, so a caller can change its copy freely.

Nothing changes for the present callers. The search, match and resume fragments call loadarealist for its effect, and the assistant chat screen branches on its boolean; the signature and the result are the same, and the entries put into areamap are untouched. The only additional cost is one more map holding a pair of strings per entry, filled in the same pass. The class comment needs a sentence about the parent map so that it still describes what gets cached.

Tests should pin down the path for a layer-3 code, for the plain code of a layer-2 group, for a childless layer-2 item, for a top-level key and for 100000, each with exact order. An unknown code and a null code should both give an empty list. One more case should give 100000 to both a layer-1 and a layer-2 item and check that the lookup ends with the single key "100000". It is also worth checking that the lookup works as the first call, before anything has loaded the map.

@@ -5,7 +5,8 @@
  * code prefix: a layer-2 item sits under a layer-1 item when their first two digits match, and a
  * layer-3 item sits under a layer-2 item when their first four digits match. Every node becomes a
  * MultiListData keyed by its code string, and a group node carries the list of its children's
- * keys.
+ * keys. A second map, from each key to the key of the group that lists it, is cached alongside,
+ * so that getAreaKeyPath can go from a single area code back up to its top-level group.
  */
 package dorvovia.app1111.Utils;
 
@@ -33,6 +34,11 @@
      */
     private final static int TYPE_LIST_SINGLE = 1;
     private final static int TYPE_LIST_MULTIPLE = 2;
+    /**
+     * DataManager key of the parent map: each key of SEARCH_AREA_HASHMAP maps to the key of the
+     * group that lists it, and each top-level key maps to null.
+     */
+    private final static String SEARCH_AREA_PARENT_HASHMAP = "SearchAreaParentHashMap";
     private static String TAG = "SearchConditionManager";
 
     /**
@@ -47,6 +53,7 @@
         }
 
         HashMap<String, MultiListData> areamap = new HashMap<>();
+        HashMap<String, String> parentmap = new HashMap<>();
         List<String> cityCodeKey = new ArrayList<>();
         List<BaseOptionType> cityList_leve1 = new ArrayList<>();
         List<BaseOptionType> cityList_leve2 = new ArrayList<>();
@@ -144,6 +151,9 @@
                                 multiListData.setlistData("2" + String.valueOf(cityLevel2Item.getNo()), cityLevel2Item.getNameA(), 0, citykey, TYPE_LIST_MULTIPLE);
                                 areamap.put("2" + String.valueOf(cityLevel2Item.getNo()), multiListData);
                                 codeKey.add("2" + String.valueOf(cityLevel2Item.getNo()));
+                                // citykey holds the all-area key and every layer-3 key by now, so
+                                // all of them get this group as their parent.
+                                putParentKeys(parentmap, citykey, "2" + String.valueOf(cityLevel2Item.getNo()));
                             } else {
                                 // A layer-2 item with no children is stored under its plain code
                                 // with an empty child list, and that plain code goes into the
@@ -176,16 +186,61 @@
                     areamap.put(String.valueOf(cityLevel1Item.getNo()), multiListData);
                     cityCodeKey.add(String.valueOf(cityLevel1Item.getNo()));
                 }
+                // Either branch has just added the key it stored this item under: the plain code,
+                // or the code with the "1" prefix. The null goes in after the children, so a child
+                // with the same code cannot give the top-level key a parent.
+                String topKey = cityCodeKey.get(cityCodeKey.size() - 1);
+                putParentKeys(parentmap, codeKey, topKey);
+                parentmap.put(topKey, null);
 
             }
         }
 
         // Writing the cache here makes every later call return at the first check without
         // reparsing.
+        // The parent map is written before it, so it is there whenever that check passes.
+        DataManager.getInstance(context).setData(SEARCH_AREA_PARENT_HASHMAP, parentmap);
         DataManager.getInstance(context).setData(DataManagerKey.SEARCH_AREA_HASHMAP, areamap);
         return true;
     }
 
+    /**
+     * Returns the SEARCH_AREA_HASHMAP keys that lead to areaCode, outermost group first and
+     * areaCode itself last. The map is built first when it is not cached yet. Example: 121010
+     * under 121000 under 120000 gives ["1120000", "2121000", "121010"]. The plain code of a group
+     * is its all-area entry, so 121000 gives ["1120000", "2121000", "121000"].
+     *
+     * Returns an empty list when loadarealist returns false or areaCode is not a known key.
+     */
+    public static List<String> getAreaKeyPath(final Context context, String areaCode) {
+        List<String> path = new ArrayList<>();
+        if (!loadarealist(context)) {
+            return path;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> parentmap = (HashMap<String, String>) DataManager.getInstance(context).getData(SEARCH_AREA_PARENT_HASHMAP);
+        if (parentmap == null || !parentmap.containsKey(areaCode)) {
+            return path;
+        }
+        String key = areaCode;
+        // The codes come from stored JSON, so a key that turns up twice ends the walk instead of
+        // looping forever.
+        while (key != null && !path.contains(key)) {
+            path.add(0, key);
+            key = parentmap.get(key);
+        }
+        return path;
+    }
+
+    /**
+     * Records groupKey as the parent of every key in childKeys.
+     */
+    private static void putParentKeys(HashMap<String, String> parentmap, List<String> childKeys, String groupKey) {
+        for (int i = 0; i < childKeys.size(); i++) {
+            parentmap.put(childKeys.get(i), groupKey);
+        }
+    }
+
 
 
 }
